The weighted length filter on our name and address fields does not hold its limit. When one unit is left, a Chinese character, which counts as two, is still accepted and the field ends up one over. An emoji in the same spot is cut in half. The filter also ignores which part of the source text is being inserted, so the wrong text can be counted and put in, and shortened text loses its styling. Insertions should never exceed the limit, split a character, or bring in anything outside the given range; whatever fits should go in unchanged.

The filter weighs the text that stays in the field, weighs the incoming text, and shortens the incoming text when the sum is over maxLength. The weighing itself is sound: length plus one extra for each Chinese character. The trouble is in the shortening loop and in how source is read.

The loop runs while temp is above zero and subtracts the cost of a character without first asking whether that cost fits. With temp at 1 and a Chinese character next, temp drops to -1 and the character is appended anyway. The inner check on sourceLen looks like a guard against this, but it tests the weight of the whole source, which is always at least 2 once a Chinese character is found in it. So it never stops anything.

Take a limit of 8, which the template name field uses, with "abcdefg" already typed and "中" coming in. Today allLen is 7 and sourceLen is 2, the sum 9 is over 8, temp starts at 1, and the loop returns "中", leaving a field that weighs 9. With the cost checked before a character is accepted, the room goes from 1 to -1, nothing is accepted, and the result is an empty string. The field stays at 7, which is right, since one unit cannot hold a character that costs two.

An emoji outside the basic plane fails in a different way. It is two chars in Java, each costing one, so with one unit left the loop appends the first surrogate and stops, leaving half a character in the field. I step through the text by code point instead and charge a pair its two chars. The total weight of such text is what it is today; only the cut point changes, so a pair goes in whole or not at all.

The other fault is that start and end are never used. The InputFilter contract says only that range of source is being inserted, yet the present lines weigh all of source and, when it fits, return all of it. For source "hello world" with start 6 and end 11 in an empty field limited to 20, the filter returns "hello world" where only "world" was meant to go in. I take the subsequence first and weigh that. Ordinary typing usually passes the full range, which is probably why this is easy to overlook, but nothing guarantees it.

For text that fits I return null, which is the platform's way of saying the original replacement is accepted as it stands. Returning the subsequence would also be correct, but null avoids a needless copy and leaves the editor working with its own object. The one visible difference is for code that calls filter directly and expects a non-null result. The forms pass this class to setFilters, where null is handled, so I expect no trouble there; any direct call elsewhere would still have to be checked.

For text that is too long, the current code builds a plain String, which drops any spans, including those an input method may attach while composing. Cutting source itself with subSequence keeps them, because the platform's spanned types carry their spans into the subsequence. When nothing fits I return a plain empty string, as happens today in a full field, rather than an empty spanned object that might carry zero-length spans.

I considered only changing the loop condition to demand two units before a Chinese character. That would fix the overshoot but leave the range, the surrogate pairs and the styling wrong, and all of them meet in the same few lines. Moving the search for the cut point into its own small method keeps filter readable and lets it reuse isChineseChar, so the definition of a Chinese character stays in one place. One consequence is worth knowing: setText also runs filters, so a stored value that weighs one over the limit because of the old overshoot will lose its last character when it is loaded into a field.

Tests should pin the exact boundaries: "中" with one unit left gives an empty result, and with two units left gives null. The same pair of cases should hold for an emoji. A partial range should be weighed and cut only within start and end, with a character outside it never appearing in the result. A styled source that is shortened should keep its spans on the part that remains. Finally, a deletion, where source is empty, should work even when the remaining text is already over the limit: the room is negative, the loop has nothing to walk, and the empty string lets the deletion through.

@@ -1,7 +1,7 @@
 /*
  * Limits EditText input to a maximum length in which each character in the CJK range U+4E00–U+9FA5
- * counts as two and any other character as one. When an edit would go over the limit, the inserted
- * text is cut down to fit.
+ * counts as two and any other char as one, so a surrogate pair (most emoji) also counts as two. When
+ * an edit would go over the limit, the inserted text is cut down to the whole characters that fit.
  */
 package com.brivinex.eke.activity.common.util;
 
@@ -19,6 +19,11 @@
         maxLength = _maxLength;
     }
 
+    /**
+     * 只处理 source 中 [start, end) 范围内的文字
+     *
+     * @return 没有超过长度时返回 null(原样接受),否则返回截断后的文字
+     */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
             int dend) {
@@ -26,27 +31,17 @@
         String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
         // kept is the destination text outside the replaced range [dstart, dend). Example:
         // maxLength 10, kept "ab中" weighs 3+1=4, and source "中文字x" weighs 4+3=7; 11 is over 10, so
-        // temp starts at 6 and the loop keeps "中文字" (6→4→2→0).
+        // there is room for 6 and "中文字" goes in (6→4→2→0). Source "a中文字" also weighs 7, but only
+        // "a中文" goes in (6→5→3→1), because the last character needs two.
         int allLen = kept.length() + countChineseChars(kept);
-        int sourceChineseCount = countChineseChars(source.toString());
-        int sourceLen = source.toString().length() + sourceChineseCount;
-        if (allLen + sourceLen > maxLength) {// 当前面的已超过长度的话
-            int temp = maxLength - allLen;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; temp > 0; i++) {
-                char c = source.charAt(i);
-                if (isChineseChar("" + c)) {
-                    temp -= 2;
-                    if (sourceLen >= 2)
-                        sb.append(c);
-                } else {
-                    temp -= 1;
-                    sb.append(c);
-                }
-            }
-            source = sb.toString();
+        String inserted = source.subSequence(start, end).toString();
+        int insertedLen = inserted.length() + countChineseChars(inserted);
+        if (allLen + insertedLen <= maxLength) {// 没有超过长度的话
+            return null;
         }
-        return source;
+        int fit = fittingLength(inserted, maxLength - allLen);
+        // Cut source itself rather than the plain string, so that its spans are kept.
+        return fit == 0 ? "" : source.subSequence(start, start + fit);
     }
 
     /**
@@ -78,4 +73,22 @@
     private boolean isChineseChar(String c) {
         return Pattern.matches(chinesePattern, c);
     }
+
+    /**
+     * 计算从开头起能完整放入剩余长度的 char 个数,不会拆开代理对
+     *
+     * @param room 剩余长度
+     */
+    private int fittingLength(String text, int room) {
+        int fit = 0;
+        while (fit < text.length()) {
+            int next = text.offsetByCodePoints(fit, 1);
+            room -= isChineseChar(text.substring(fit, next)) ? 2 : next - fit;
+            if (room < 0) {
+                break;
+            }
+            fit = next;
+        }
+        return fit;
+    }
 }
